Posts that carry no avatar still have their empty or missing icon value handed to the image loader. The list then depends on how the loader copes with a blank address. It may try to look it up or fetch it, or it may leave whatever a recycled row showed before. The adapter promises that every bind rewrites every field. Rows for posts without an icon should therefore always show the default webo avatar, without going to the loader, and posts that have an icon should load exactly as they do now.

Today `setContentView` reads `info.getIcon()` and passes the value to `imageLoader.displayImage(icon, holder.iv_icon)` on every bind. It never checks whether the value is null, empty or only whitespace. Every other field is set directly on its `TextView`, and `setText` copes with a null or empty string by showing nothing. The avatar is the only field whose outcome rests on another class. For a post without an icon, the adapter asks the loader to treat `""` or `null` as an address.

That is a weak spot for a list built on recycled rows. The loader probably derives a cache entry or a request from the address. With a blank one it may fail quietly, throw, or start a pointless lookup, and none of those is guaranteed to reset the image view. A row whose view last showed another post's avatar would then keep it. That breaks the promise in the class header that each bind rewrites every field so recycled rows show no stale data. The header also describes the avatar only as something fetched from the icon value, and the missing-icon case is mentioned nowhere.

I want the adapter to decide the missing-icon case itself. When the icon is null, empty, or blank after trimming, the row's `ImageView` gets the default drawable through `setImageResource`, and the loader is not called. Any other value goes to `imageLoader.displayImage` exactly as before. I put this in a small private method next to `setContentView`, called in place of the direct loader call. The bind keeps its shape, and the rule lives in one place with its own comment.

The default drawable is already known to the adapter, because the constructor passes `R.drawable.ic_webo_default` to `setDefaultImgId`. I don't want the new branch to name that resource a second time, since the two uses could drift apart. So I lift it into a single constant, and both the constructor and the new method use it. The loader's fallback for failed loads and the adapter's image for posts without an icon then stay the same picture by construction. The constructor comment is reworded to match.

I considered leaving the check to the loader and only documenting that it must handle blank addresses. But the loader is shared code whose contract I would have to check and then keep stable. This file owns the rule that recycled rows must not show stale data. I also considered reusing `StringUtil.isEmpty` alone, the way the retweet visibility check does. A whitespace-only icon is no more loadable than an empty one, so the check becomes null-safe first and then applies `StringUtil.isEmpty` to the trimmed value. The retweet logic is left as it is, because that is a display choice and not an address.

Two examples show the difference. A post whose `getIcon()` returns `""` today produces `displayImage("", iv_icon)`, and what the row shows depends on the loader. With the new lines the loader is not involved and `iv_icon` shows the default webo drawable. A post whose icon is a normal avatar address takes the same `displayImage(icon, iv_icon)` path before and after, so rows with real avatars behave identically. An icon of `"   "` is treated like `""`.

One edge case still has to be checked against the loader. If a row had a load in flight for a previous post's avatar, and is rebound to a post without an icon, the adapter no longer tells the loader anything for that view. Whether a late result can still land there depends on how the loader tracks which address a view last asked for. It probably compares the stored address before setting the bitmap, but that remains to be confirmed. The public surface of the adapter is unchanged. Constructor, `getCount`, `getItem`, `getView` and `refreshAdapter` keep their signatures and results, so the handler that builds the adapter from the fragment's post list keeps working unchanged.

A test should bind rows for posts whose icon is null, `""` and whitespace, and assert that the image view holds the default drawable and the loader received no call. It should bind a post with a real icon and assert that the loader gets exactly that value and view. It should also bind one recycled row first with an avatar post and then with an icon-less post, and assert that the second bind leaves the default drawable in place.

@@ -1,6 +1,7 @@
 /*
  * Lists posts with user name, content, source, time, optional retweet text and an avatar that
- * ImageLoader fetches from each post's icon value. getView reuses rows through a cached holder,
+ * ImageLoader fetches from each post's icon value; a post with no icon shows the default webo
+ * drawable without going through the loader. getView reuses rows through a cached holder,
  * and setContentView rewrites every field on each bind so recycled rows show no stale data. The
  * list is a shallow copy of the caller's list, replaced whole by refreshAdapter.
  */
@@ -28,6 +29,9 @@
     private ArrayList<Webo> list;
     private ImageLoader imageLoader;
 
+    // Shown for posts without an icon and used by the loader as its fallback image.
+    private static final int DEFAULT_ICON_ID = R.drawable.ic_webo_default;
+
     public WeboListAdapter(Context context, ArrayList<Webo> datas) {
         super();
         this.mContext = context;
@@ -38,10 +42,10 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
-        // One loader per adapter, using the cache path given here and the default webo drawable
-        // set below as its fallback image.
+        // One loader per adapter, using the cache path given here and the same default webo
+        // drawable that rows without an icon show, as its fallback image.
         imageLoader = new ImageLoader(mContext, "btct/imageCache");
-        imageLoader.setDefaultImgId(R.drawable.ic_webo_default);
+        imageLoader.setDefaultImgId(DEFAULT_ICON_ID);
 
     }
 
@@ -110,8 +114,8 @@
             holder.tv_retweet.setText(retweet);
             holder.tv_time.setText(time);
             // Called on every bind, so a recycled row's image view is pointed at the current
-            // post's icon.
-            imageLoader.displayImage(icon, holder.iv_icon);
+            // post's icon, or reset to the default when the post has none.
+            bindIcon(holder.iv_icon, icon);
 
             // Visibility is set both ways because a recycled row may come from a post that had or
             // lacked retweet text.
@@ -120,6 +124,19 @@
             else
                 holder.tv_retweet.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the post's avatar, or the default webo drawable when the icon is null, empty or
+     * blank. A missing icon never reaches the loader as an address, and the view is still set
+     * so a recycled row drops the previous post's avatar.
+     */
+    private void bindIcon(ImageView view, String icon) {
+        if (icon == null || StringUtil.isEmpty(icon.trim())) {
+            view.setImageResource(DEFAULT_ICON_ID);
+            return;
+        }
+        imageLoader.displayImage(icon, view);
     }
 
     @Override
